The error forwarder used by the auth and appeal coroutines turns every throwable it receives into a user-facing message and hands it to the callback. That includes cancellations. When a screen closes or a request is abandoned on purpose, the user can see an error message for something that is not an error. Callers need a way to ask the forwarder to drop cancellation exceptions silently, without calling the callback. Every existing caller must keep its current behaviour unless it opts in. A null throwable must still fail as it does today.

Today `handleError` has no filter. It reads `kind`, picks one of five switch branches, and every branch does the same thing: `Intrinsics.checkNotNull(throwable)`, then `cb.invoke(HttpHeaderParser.toUserMessage(ctx, throwable))`. `invoke` casts its argument to `Throwable`, calls `handleError`, and returns `Unit.INSTANCE`. The kind changes nothing about the result, so anything non-null that arrives becomes a message for the user.

The classes that build this forwarder are coroutines such as `PasswordRecoveryCoroutine`, `ResetPasswordCoroutine` and `VerifyCodeCoroutine`. In Kotlin coroutines, cancelling a job is signalled by throwing a `java.util.concurrent.CancellationException` (the coroutine-specific types probably extend it). If such an exception reaches this forwarder, it is converted into a message and shown, as if the request had failed. That is the gap. The class has no way to tell a real failure from a deliberate stop.

I want an opt-in boolean, `ignoreCancellation`, stored as a final field next to `callback` and `context`. When it is true and the throwable is an instance of `CancellationException`, `handleError` returns before the switch and the callback is not called. I put the check at the top of `handleError` rather than in `invoke`, because `handleError` is public and reachable directly. Filtering there covers both entry points at once. `invoke` still returns `Unit` in every case, so its contract does not change.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `false`. Every current call site, for example `new ExceptionForwarder(handler, context, 1)` or `new ExceptionForwarder(appealCallback, context, 0)`, compiles unchanged and keeps forwarding cancellations exactly as before. Only a caller that passes `true` gets the new behaviour.

I considered two other approaches. One was to reuse `kind` and give, say, a fifth value the meaning "ignore cancellation". But `kind` is documented as a branch selector that does not change the outcome, and overloading it would break that promise. It would also tie the option to one branch. The other was to let the callback decide. But the callback only receives the already-converted message and never sees the throwable type. A separate flag is the honest fit.

On edge cases: a null throwable fails `instanceof`, so it falls through to the switch. There `Intrinsics.checkNotNull` still throws, so the null behaviour is unchanged even with the flag set. Subclasses of `CancellationException` are also skipped, which is what I want for coroutine job cancellation. A throwable that merely wraps a cancellation as its cause is not unwrapped. It is still forwarded, because I only want to skip the direct signal, not guess at causes. Several comments become false or incomplete and need fixing:
- The field doc saying the callback "is called once per invoke" becomes "at most once", with the reason.
- The `handleError` doc gains a sentence about the early return.
- The class header gains a sentence about the option.
- The constructor doc says the three-argument form forwards cancellations.

Two examples with kind 1. Take `new CancellationException("Job was cancelled")`. Currently, `invoke` calls the callback with `HttpHeaderParser.toUserMessage(ctx, thatException)` and returns `Unit`. Afterwards, a forwarder built with the three-argument constructor does exactly the same. One built with `(cb, ctx, 1, true)` returns `Unit` without calling `cb`. Now take an `IOException` on the flagged forwarder: it is not a `CancellationException`, so the callback is called with the converted message, same as today.

A test should check four things:
- A flagged forwarder never calls the callback for a `CancellationException` or a subclass, for each kind from 0 to 3 and one out-of-range kind.
- An unflagged forwarder still calls it once.
- Both forms still throw for null.
- Non-cancellation throwables still reach the callback once.

The only other change is adding the `java.util.concurrent.CancellationException` import.

@@ -2,11 +2,14 @@
  * Turns a Throwable into a user-facing message with HttpHeaderParser.toUserMessage, using the
  * stored Context, and passes that message to the stored callback. The kind given to the
  * constructor selects a branch in both invoke and handleError, and every branch does the same
- * work. The callback's return value is discarded and invoke returns Unit.
+ * work. The callback's return value is discarded and invoke returns Unit. Optionally, a
+ * CancellationException can be dropped without reaching the callback, so that deliberate
+ * cancellation is not shown to the user as an error.
  */
 package app.home;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.HttpHeaderParser;
@@ -19,16 +22,26 @@
      */
     public final int kind;
     /**
-     * Receives the converted message. It is called once per invoke.
+     * Receives the converted message. It is called at most once per invoke; it is skipped when
+     * ignoreCancellation is set and the throwable is a CancellationException.
      */
     public final OneArgFunction callback;
     public final Context context;
+    /**
+     * When true, a CancellationException (or subclass) is dropped before any branch runs. False
+     * for forwarders built with the three-argument constructor.
+     */
+    public final boolean ignoreCancellation;
 
     /**
      * Each case checks the throwable for null, converts it with the stored context and calls the
-     * callback with the result.
+     * callback with the result. When ignoreCancellation is set, a CancellationException returns
+     * before any branch runs and the callback is not called. A null throwable still fails below.
      */
     public final void handleError(Throwable throwable) {
+        if (this.ignoreCancellation && throwable instanceof CancellationException) {
+            return;
+        }
         int selector = this.kind;
         OneArgFunction cb = this.callback;
         Context ctx = this.context;
@@ -65,12 +78,22 @@
 
     /**
      * The int argument is kept as kind and only chooses a branch; it does not change the outcome.
+     * Cancellations are forwarded to the callback like any other throwable.
      */
     public ExceptionForwarder(OneArgFunction callback, Context context, int i) {
+        this(callback, context, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when ignoreCancellation is true a
+     * CancellationException passed to invoke or handleError is dropped without calling the callback.
+     */
+    public ExceptionForwarder(OneArgFunction callback, Context context, int i, boolean ignoreCancellation) {
         super(1);
         this.kind = i;
         this.callback = callback;
         this.context = context;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
